The hospitalization fee screen silently queries only the first bound card of the current family member. A patient with several hospital cards has no way to see fees recorded under any other card, and nothing tells them which card was used. When several cards are bound, the screen should ask which card to use and allow switching later. The figures shown must always belong to the card and day currently selected. A slower, older request must never overwrite newer results. Another card's department, total or rows must never remain on screen after a switch.

Today the card lookup's onPostCall walks the returned list, skips null entries, stores the first real card in mCardInfo, calls getFeeListAsync and breaks out of the loop. For a member whose cards come back as [null, A, B], card A is queried and card B can never be reached from this screen. The patient sees a department, a total and rows, and has no hint that they belong to one card among several. The only case the code handles beyond the first card is the empty list, which opens the no-card dialog.

What I want instead: keep every non-null card, use it directly when there is exactly one, and ask the user when there are several. The chooser must also be reachable again later, so that a wrong pick or a second admission under another card can be looked at without leaving the screen. The date button already works this way for the day, with a dialog that reopens on the last choice. The card should get the same treatment.

I am keeping the list of cards in a field, mCards, filled in onPostCall from the non-null entries. With one card I call a small selectCard helper, which preserves today's single-card path exactly: mCardInfo is still null, so nothing needs clearing, and getFeeListAsync runs at once. With several cards the chooser opens and no request is made until a card is picked. With none left after filtering, nothing is loaded, just as the old loop did when every entry was null.

For the chooser I am using the platform AlertDialog with single-choice items labelled by card number. The checked index is mCards.indexOf(mCardInfo), which is -1 before any pick, so nothing is pre-selected the first time. I use String.valueOf on getCardNo so the label does not depend on the exact type it returns. Picking an item dismisses the dialog and hands the card to selectCard. The first time, the dialog is not cancelable, because without a card there is nothing to query and an empty screen with no explanation would be worse. Once a card is set it can be dismissed to keep the current one. I considered mirroring the no-card dialog and finishing the activity on cancel. That would punish a user who only wanted to look at the list of cards, so I chose not to.

For the entry point later on, I attach a click listener to the patient name. It only opens the chooser when mCards holds more than one card. A single-card patient taps it and nothing happens, which matches the current behaviour. I deliberately leave the patient name text as the member's name. Rewriting it to include the card number would change what the screen shows for every patient, including the single-card case, and that is not what this change is for.

Switching cards exposes a problem that already exists for dates. The failure path clears mAdapter's rows but leaves mTvDepartName and mTvFee untouched. So after switching from card A to card B, A's department and total would stay visible while B loads, and would remain if B's request failed. To avoid that, selectCard empties both text views and clears the adapter when it replaces an existing card, before starting the new request. Re-picking the card already selected returns early, so it neither clears the screen nor reloads it.

The larger hazard is ordering. Each date pick and now each card pick starts its own doProgressAsyncTask. Nothing ties a response to the request that is still wanted. Take a user on "2024-05-01" who picks "2024-05-02" while the first request is still running. Two requests are now in flight. If the first one's response arrives last, its onPostCall installs a fresh adapter with the 1 May rows under a button that reads 2024-05-02. With cards, the same race would show card A's fees after B was chosen.

I fix this with a counter, mLoadSeq. getFeeListAsync increments it and captures the value in a final local. Both onPostCall and onCallFailed return immediately when their captured number no longer equals the field. In the example, the first request holds 1 and the second holds 2. When the stale response arrives, 1 differs from 2 and it is dropped. A stale failure is dropped as well, so it neither shows a misleading no-record toast nor clears rows that belong to the newer request. I prefer this over disabling the date button and the name while loading: it keeps the screen responsive and needs no changes to the progress handling shared through doProgressAsyncTask.

The second part of the same fix is what the request reads. Currently callAsync reads mBtnDate's text and mCardInfo inside the task, which probably runs off the UI thread. The values used are then whatever they are at that later moment rather than at the moment the load was asked for. That is both a thread-safety smell and a way for a request to mix a new card with an old day. I take the card and the date text into final locals at the top of getFeeListAsync, on the UI thread, and build T2210 from those. Both ends of the range still come from the same string, so each request still covers exactly one day. The request header, the Items parsing and the null-item loop stay as they are.

Two comments must change with this. The file header says the first non-null card is kept in mCardInfo, which stops being true. The date dialog's comment says the card load's fee request reads the button "when it runs". It now reads it when it starts, and the "no card yet" window now also covers the time the card chooser is open. The behaviour it describes still holds: a date picked before any card exists is the one the first request uses, because selectCard starts getFeeListAsync, which reads the button at that point.

The only new import is android.app.AlertDialog. ArrayList and List are already imported, and DialogInterface is already used for the date dialog's button. The new field initialiser and the helpers follow the file's existing style: anonymous listeners, Chinese titles as literals, and brace-less single-statement ifs where the file already uses them.

Callers see no change in the single-card case. The home screen only references the activity's title string. The test that counts rows on the activity should still get the same count when the member has one card, because that path calls getFeeListAsync exactly once, with the sequence number 1 matching on return.

A test should pin down four things. First, that [null, A] loads A without any dialog. Second, that [A, B] opens the chooser and sends no 2210 request until a pick is made. Third, that after a pick of B, the request carries B's card number and type. Fourth, that a response from an earlier request, delivered after a newer one has started, leaves the newer rows in place. A further case should check that switching from A to B empties the department and fee text before B's result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's hospitalization fee items for a single chosen day. onCreate runs initViews,
  * which must set mMember from the global family account before loadCardInfoAsync fetches that
- * member's bound cards. The first non-null card is kept in mCardInfo and triggers getFeeListAsync.
+ * member's bound cards. A single non-null card is used at once; with several the user picks one.
+ * The chosen card is kept in mCardInfo and triggers getFeeListAsync.
  * getFeeListAsync sends a function-2210 request whose start and end dates are both the text on
  * mBtnDate, then fills the department, total fee and list adapter. The date button is both the
  * display and the query source: picking a new day rewrites its text and, once a card is known,
@@ -9,6 +10,7 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,13 @@
 
     private T_Phr_BaseInfo mMember;
     private ExT_Phr_CardBindRec mCardInfo;
+    /** Every non-null card bound to mMember, in the order the service returned them. */
+    private List<ExT_Phr_CardBindRec> mCards = new ArrayList<ExT_Phr_CardBindRec>();
+    /**
+     * Incremented for every fee request; a result whose number no longer matches belongs to a card
+     * or day that is no longer selected and is ignored.
+     */
+    private int mLoadSeq;
     /**
      * Replaced with a new instance on every successful load, and kept so that a later failed load
      * can clear the rows still shown.
@@ -113,6 +122,16 @@
                 showDateSelectDialog();
             }
         });
+        // With several bound cards, tapping the patient name lets the user switch the card the
+        // fee list is queried with.
+        mTvPatientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCards.size() > 1) {
+                    showCardSelectDialog();
+                }
+            }
+        });
     }
 
     private void showDateSelectDialog() {
@@ -133,9 +152,9 @@
                         mBtnDate.setText(CommonUtils.phareDateFormat("yyyy-MM-dd",
                                 dpDialog.getCurrentDate().getTime()));
                         mBtnDate.setTag(dpDialog.getCurrentDate());
-                        // Before the card lookup finishes there is nothing to query with; the new
-                        // text is still used, because the card load's own fee request reads the
-                        // button when it runs.
+                        // Before a card is known (lookup still running or the card choice still
+                        // open) there is nothing to query with; the new text is still used,
+                        // because the fee request started for the card reads the button then.
                         if (mCardInfo != null)
                             getFeeListAsync();
                         dialog.dismiss();
@@ -177,14 +196,19 @@
                     return;
                 }
 
-                // Use the first non-null card; nothing is loaded if there is none
+                // Keep every non-null card; nothing is loaded if there is none
+                mCards.clear();
                 for (ExT_Phr_CardBindRec cardInfo : result) {
-                    if (null == cardInfo) {
-                        continue;
+                    if (null != cardInfo) {
+                        mCards.add(cardInfo);
                     }
-                    mCardInfo = cardInfo;
-                    getFeeListAsync();
-                    break;
+                }
+                if (mCards.size() == 1) {
+                    selectCard(mCards.get(0));
+                } else if (mCards.size() > 1) {
+                    // Several bound cards: ask which one the fees are for instead of silently
+                    // taking the first.
+                    showCardSelectDialog();
                 }
             }
 
@@ -203,19 +227,62 @@
         });
     }
 
+    private void showCardSelectDialog() {
+        String[] labels = new String[mCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(mCards.get(i).getCardNo());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择就诊卡");
+        // Marks the card in use; nothing is marked before the first choice.
+        builder.setSingleChoiceItems(labels, mCards.indexOf(mCardInfo),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCard(mCards.get(which));
+                    }
+                });
+        // The first choice has to be made: without a card there is nothing to query. Later the
+        // dialog can be dismissed to keep the current card.
+        builder.setCancelable(mCardInfo != null);
+        builder.show();
+    }
+
+    private void selectCard(ExT_Phr_CardBindRec card) {
+        if (card == mCardInfo) {
+            return;
+        }
+        boolean switching = mCardInfo != null;
+        mCardInfo = card;
+        if (switching) {
+            // The department, total and rows belong to the previous card; clear them so they are
+            // not taken for the new card while its request runs or if it fails.
+            mTvDepartName.setText("");
+            mTvFee.setText("");
+            if (mAdapter != null)
+                mAdapter.clear();
+        }
+        getFeeListAsync();
+    }
+
     private void getFeeListAsync() {
+        // Card, date and sequence number are taken here, on the UI thread, so a request keeps the
+        // card and day it was started for even if the user changes either meanwhile.
+        final ExT_Phr_CardBindRec card = mCardInfo;
+        final String date = mBtnDate.getText().toString();
+        final int seq = ++mLoadSeq;
         doProgressAsyncTask(mLoadignView, new AsyncCallback<G2210>() {
             @Override
             public G2210 callAsync() throws Exception {
                 T2210 t2210 = new T2210();
                 // Both ends of the range come from the same string, so each request covers exactly
                 // one day.
-                String date = mBtnDate.getText().toString();
                 t2210.setHospCode(WebUtil.HOSP_CODE);
-                t2210.setCardNo(mCardInfo.getCardNo());
+                t2210.setCardNo(card.getCardNo());
                 t2210.setStartDate(date);
                 t2210.setEndDate(date);
-                t2210.setCardType(String.valueOf(mCardInfo.getCardType()));
+                t2210.setCardType(String.valueOf(card.getCardType()));
                 t2210.setTerminalNo(WebUtil.TERMINAL_NO());
                 Request<T2210> request = new Request<T2210>();
                 request.setHeader(new THeader());
@@ -257,6 +324,10 @@
 
             @Override
             public void onPostCall(G2210 result) {
+                // A newer request has started since this one; its result must not be shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (result != null) {
                     mTvDepartName.setText(result.getDepName());
                     mTvFee.setText(CommonUtils.formatCash(Double.valueOf(result.getTotalFee())) + getString(R.string.moneyUnit));
@@ -270,6 +341,10 @@
 
             @Override
             public void onCallFailed(Exception exception) {
+                // A stale failure neither toasts nor clears rows that belong to a newer request.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A non-null message is read as an empty or unreadable result: the no-record toast
                 // shows and the previous day's rows are cleared so they are not taken for the new
                 // date. A null message is reported as a lost connection instead.
